Rewriting a client reference is clumsy today. The mapping type has two overridable parts, so it cannot be written as a lambda. Changing only the id or only the uid needs an anonymous class every time. Applying two rewrites in a row, such as normalising the id and then clearing the uid, means calling map twice or hand-writing a class that nests both.

Callers should be able to build a mapping from a plain function for either part, or for both. They should be able to chain one mapping after another. Mappings written by hand must keep working as before.

The record pairs a `ClientId` with a `ClientUid` and offers three small protocols around that pair. `Source` supplies both parts, `Sink` consumes them, and `Mapping` rewrites them. `Mapping` declares `mapId` and `mapUid` as default methods that return their argument unchanged. `map(Mapping)` builds a new reference from `mapping.mapId(this.id)` and `mapping.mapUid(this.uid)`. The design lets an implementor override just the part it cares about, which is good. The cost is that `Mapping` is not a functional interface: it has no abstract method, so a lambda cannot implement it. Every mapping has to be an anonymous or named class with an `@Override` and a method body, even when the real logic is a single expression.

Composition is the second gap. Two rewrites can only be applied as `ref.map(a).map(b)`. That works, but it builds an intermediate reference, and it cannot be handed around as a single value. Code that takes a `Mapping` parameter cannot receive "a then b" without someone writing a class that delegates to both.

I want to keep `Mapping` exactly as it is for existing implementors and add helpers beside it. There are static factories `ofId(UnaryOperator<ClientId>)`, `ofUid(UnaryOperator<ClientUid>)` and `of(idMapping, uidMapping)`, an `IDENTITY` constant, and a default `andThen(Mapping next)`. `UnaryOperator` from `java.util.function` fits because each part maps to its own type, and the import is the only new dependency. I considered turning `Mapping` into a functional interface by making one method abstract. That would break every implementation that overrides only the other part, and it would force an arbitrary choice of which part is primary. I also considered record-level shortcuts such as `mapId(UnaryOperator)` on the reference itself. Those would not compose and would not help code that passes `Mapping` values around, so the helpers belong on the interface.

Each factory returns an anonymous `Mapping` that overrides only the relevant method and delegates to the function. The untouched part keeps the interface default, which is the identity. `of(idMapping, uidMapping)` overrides both. The factories call `Objects.requireNonNull` on their arguments so that a null function fails when the mapping is built, not later inside `map`. This follows the guard style already used in the record's compact constructor.

`andThen` applies `this` first and `next` second, separately for each part: the id goes through `next.mapId(first.mapId(value))`, and the uid goes through `next.mapUid(first.mapUid(value))`. This order follows `Function.andThen` in the standard library, so it should not surprise anyone. I capture `this` in a local `first` so the anonymous class refers to it plainly. `IDENTITY` is an empty anonymous implementation. As an interface field it is implicitly public, static and final. It serves as a neutral starting value when a caller folds several mappings together.

For an example, take a reference parsed from "till|" followed by some uid text u. Today, clearing the uid takes an anonymous class overriding `mapUid` to return `ClientUid.ZERO`. After the change, `ref.map(Mapping.ofUid(uid -> ClientUid.ZERO))` gives a reference whose `toString()` is just "till", because `toString` drops a zero uid. A second example: `Mapping.ofId(id -> StringClientId.fromString("pos")).andThen(Mapping.ofUid(uid -> ClientUid.ZERO))`, applied to the same reference, gives "pos" in one call. Applying that chained mapping is equivalent to calling `map` twice with the two parts.

There are a few edge cases. A function that returns null still leads to a `NullPointerException` from the record constructor's `requireNonNull`, exactly as a hand-written mapping returning null does today, so nothing changes there. `andThen(null)` throws immediately. Chaining with `IDENTITY` on either side yields mappings that behave like the other operand. Hand-written mappings combine freely with factory-made ones, because `andThen` only calls the two interface methods. Nothing about `map`, `flushTo`, `receiveFrom`, `toString` or `parseFromString` changes, and neither does the text form. All existing construction through `ClientReference.of` and `receiveFrom` keeps compiling unchanged.

The comment at the top of the file summarises what `Source`, `Sink` and `Mapping` do. I extend it with a sentence saying that mappings can be built from per-part functions and chained, and I give `Mapping` a short doc comment stating the default behaviour and the order of `andThen`.

A test should show several things. `ofId` leaves the uid untouched and `ofUid` leaves the id untouched. `of` rewrites both. `IDENTITY` returns an equal reference. `a.andThen(b)` equals applying `a` and then `b` through two `map` calls. The order matters: chaining two different id rewrites in both orders should give different results. The factories and `andThen` should reject null arguments at construction time.

@@ -1,13 +1,14 @@
 /*
  * Identifies a client by a ClientId plus a ClientUid and converts that pair to and from text,
  * leaving the uid part out when it is zero. Source, Sink and Mapping read, write and rewrite the
- * two parts, id first.
+ * two parts, id first. Mappings can be built from per-part functions and chained with andThen.
  */
 package net.selsania.korona.pos.fiskus.de.tse.service;
 
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.selsania.korona.pos.fiskus.de.dsfinvk.ClientId;
 import net.selsania.korona.pos.fiskus.de.dsfinvk.StringClientId;
@@ -44,13 +45,60 @@
         T flushUid(ClientUid clientUid);
     }
 
+    /**
+     * Rewrites the parts of a reference. Both parts are left unchanged unless overridden; {@link
+     * #andThen(Mapping)} applies this mapping first and the given one second.
+     */
     public interface Mapping {
+        Mapping IDENTITY = new Mapping() {
+        };
+
+        static Mapping ofId(UnaryOperator<ClientId> idMapping) {
+            Objects.requireNonNull(idMapping);
+            return new Mapping() {
+                @Override
+                public ClientId mapId(ClientId value) {
+                    return idMapping.apply(value);
+                }
+            };
+        }
+
+        static Mapping ofUid(UnaryOperator<ClientUid> uidMapping) {
+            Objects.requireNonNull(uidMapping);
+            return new Mapping() {
+                @Override
+                public ClientUid mapUid(ClientUid value) {
+                    return uidMapping.apply(value);
+                }
+            };
+        }
+
+        static Mapping of(UnaryOperator<ClientId> idMapping, UnaryOperator<ClientUid> uidMapping) {
+            return ofId(idMapping).andThen(ofUid(uidMapping));
+        }
+
         default ClientId mapId(ClientId value) {
             return value;
         }
 
         default ClientUid mapUid(ClientUid value) {
             return value;
+        }
+
+        default Mapping andThen(Mapping next) {
+            Objects.requireNonNull(next);
+            Mapping first = this;
+            return new Mapping() {
+                @Override
+                public ClientId mapId(ClientId value) {
+                    return next.mapId(first.mapId(value));
+                }
+
+                @Override
+                public ClientUid mapUid(ClientUid value) {
+                    return next.mapUid(first.mapUid(value));
+                }
+            };
         }
     }
 
